A module clears leftover records only on the very first start after install, recorded as a one-time flag per module. After an app update the flag is already set, so records and state written by the older build are never cleared, even though the new build may not read them the same way. The cleanup should also run once on the first start after the app's version changes, including a downgrade. Installs that already carry the old flag must keep working, and a version that cannot be read must not break start-up.

Today init() builds the key "first_clean_" plus the module id and reads it through AppUtils.getPreference with an empty default. If the value is empty, it calls cleanUp() and writes "Y" under that key. After that write the branch never runs again for the life of the install. The class comment says init() "clears stale records on the first start". The comment on cleanUp() says it clears "what an earlier install of the module left". An app update is not a new install, though. A module that stored records in one build keeps them across the update, and nothing clears them, because the flag is already "Y". That gap is real and it belongs to this class's own job. The trigger for cleanup is too narrow.

What I want is a second trigger. Cleanup runs on the first start ever, as it does now, and also on the first start after the app's version differs from the version at the last cleanup. For that I have to remember which version was current when cleanup last ran. I keep this in a new preference key, "clean_version_" plus the module id, and I leave the existing "first_clean_" key alone. I do not reuse the old key by writing a version into it in place of "Y". Saved data and any older build probably still look for "Y", or at least for a non-empty value, and I do not want to change what that stored setting means. So the old key is still written as "Y" whenever cleanup runs, and the new key holds the version marker beside it.

For the version itself I read the app's own PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I combine versionName and versionCode as versionName + "/" + versionCode. Using both covers builds that bump only one of them. A null versionName simply becomes the text "null", which is still stable from one start to the next, and that is all the comparison needs. This is the Android platform API, so it only needs imports for PackageInfo and PackageManager. The lookup can throw NameNotFoundException, and on a troubled device the package manager can also throw a runtime exception. I catch Exception, log it with Logger.debug as the class already does, and return null.

A null version must not make start-up worse. When the version is unknown, the decision falls back to the present rule: clean only if the "first_clean_" flag is empty. It does not clean on every start, and the version key is not written. So a device where the lookup fails behaves exactly like today.

I move the decision out of init() into a private helper. init() keeps its order: the stored strategy is applied first, then cleanup runs if needed, then markReady(), setActive(true) and onModuleStarted(). I make the helper and the version reader private on purpose. UaManager and perhaps other subclasses extend this class. A protected method with a common name such as a version getter could collide with something a subclass already declares. Private methods cannot collide that way. The decision is also not something subclasses need to override, since they already hook cleanUp() itself.

I considered simply resetting the "first_clean_" flag whenever the version changes, which the existing code nearly invites. That still needs the previous version stored somewhere, so it saves nothing. It also rewrites the meaning of a stored key. Keeping the two keys separate is clearer: one answers "has this module ever cleaned", the other "for which version did it last clean".

The awkward case is an install that is already running a build without this logic. There the flag is "Y" and the version key is empty. An empty stored marker never equals a real version string, so the first start under the new build cleans once. I think that is right and not a side effect. The previous run could only have been an older build, because this build is the first to write the marker, so that earlier build's leftovers are exactly what should go. After that single run the marker is written and later starts skip cleanup until the version moves again.

Take module 3 on a device with first_clean_3 set to "Y" and clean_version_3 set to "2.0/20", after an update to versionName "2.1" and versionCode 21. Under the current lines init() sees "Y", skips cleanUp(), and records from 2.0 stay. Under the new lines the marker "2.1/21" differs from "2.0/20", so cleanUp() runs. first_clean_3 is written "Y" again and clean_version_3 becomes "2.1/21". The next start finds both equal and skips. On a fresh install both keys are empty, so cleanup runs once, as it does today, and both keys are filled. A downgrade from "2.1/21" back to "2.0/20" is also a mismatch and cleans, which is what I want, because the newer build's records are just as foreign to the older one.

Failure handling stays as it is. If cleanUp() throws, the exception leaves init() as it does now. Neither key is written, so the next start retries. That is why I write both keys only after cleanUp() returns. I also log which trigger fired: "first start" or "version changed to" the new marker. That way the two paths can be told apart in the debug log without changing the existing "clean module" line that cleanUp() already prints. Subclasses such as UaManager call super.cleanUp() from their own cleanUp(), so they get that line and their own cleanup on both triggers with no change on their side.

The comments need to follow the behaviour. The class comment should say stale records are cleared on the first start and again on the first start after a version change. The cleanUp() comment should say it clears what an earlier install or an earlier app version left, and when it runs. Subclasses that implement cleanUp() rely on those comments to know when their code fires, so leaving them as they are would mislead anyone who overrides it.

A test should pin down four things. A fresh install cleans once and stores both keys. A second start with the same version does not clean. A changed marker cleans exactly once and updates the stored marker. An install with only the old "Y" flag cleans once and then settles. A further case should make the package lookup fail and check that the old first-start-only rule still holds, with the version key left unwritten. Nothing else in init() or the upload and readiness methods changes, so callers see the same results apart from the extra cleanup on a version change, which is the point of the work.

@@ -1,6 +1,8 @@
 package com.tencent.feedback.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.feedback.upload.ResponseHandler;
 import com.tencent.feedback.upload.UploadHandler;
@@ -8,9 +10,14 @@
 /**
  * A reporting module: its upload handler sends to the module's upload address, and its response
  * handler gets the replies. init() restores the stored strategy, clears stale records on the first
- * start, marks the module ready and active, and starts it.
+ * start and again on the first start after the app's version changes, marks the module ready and
+ * active, and starts it.
  */
 public abstract class BaseModule {
+
+    private static final String FIRST_CLEAN_PREFIX = "first_clean_";
+
+    private static final String CLEAN_VERSION_PREFIX = "clean_version_";
 
     public Context context;
 
@@ -51,11 +58,7 @@
             // not a new reply: applied without being stored again
             responseHandler.onResponse(strategyId, stored, false);
         }
-        String key = "first_clean_" + moduleId;
-        if (AppUtils.getPreference(context, key, "").length() == 0) {
-            cleanUp();
-            AppUtils.putPreference(context, key, "Y");
-        }
+        cleanUpIfNeeded();
         markReady();
         setActive(true);
         onModuleStarted();
@@ -77,12 +80,62 @@
         this.active = active;
     }
 
+    /**
+     * Runs cleanUp() on the module's first start and again on the first start after the app's
+     * version differs from the one stored at the last cleanup. When the version cannot be read,
+     * only the first start counts. Returns true when cleanUp() ran.
+     */
+    private boolean cleanUpIfNeeded() {
+        String firstKey = FIRST_CLEAN_PREFIX + moduleId;
+        String versionKey = CLEAN_VERSION_PREFIX + moduleId;
+        boolean firstStart = AppUtils.getPreference(context, firstKey, "").length() == 0;
+        String version = getAppVersion();
+        boolean versionChanged = false;
+        if (version != null) {
+            String cleaned = AppUtils.getPreference(context, versionKey, "");
+            versionChanged = !version.equals(cleaned);
+        }
+        if (!firstStart && !versionChanged) {
+            return false;
+        }
+        if (firstStart) {
+            Logger.debug("rqdp{  first start of module %d}", moduleId);
+        } else {
+            Logger.debug("rqdp{  app version of module %d changed to %s}", moduleId, version);
+        }
+        cleanUp();
+        AppUtils.putPreference(context, firstKey, "Y");
+        if (version != null) {
+            AppUtils.putPreference(context, versionKey, version);
+        }
+        return true;
+    }
+
+    /**
+     * The app's version as versionName/versionCode, or null when the package manager cannot
+     * tell it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            return info.versionName + "/" + info.versionCode;
+        } catch (Exception e) {
+            Logger.debug("rqdp{  no app version for module %d: %s}", moduleId, e.toString());
+            return null;
+        }
+    }
+
     public boolean hasServerStrategy() {
         return false;
     }
 
     /**
-     * Clears what an earlier install of the module left.
+     * Clears what an earlier install or an earlier app version left. Runs on the module's first
+     * start and again on the first start after each change of the app's version.
      */
     public void cleanUp() {
         Logger.debug("rqdp{  clean module %d}", moduleId);
